Tapping "download invoice" on a row of the doctor account list can report the wrong row. The position sent to the listener is fixed when the row is bound. It does not follow later inserts, removals or moves that the adapter is told about but that do not rebind the row. The listener can then act on the wrong invoice or on an index past the end of the list. This can also happen after the list is cleared but before the view is refreshed. A tap should always report the row's current position, and taps on rows that no longer match an invoice should be ignored.

Today the adapter sets the click listener for the download view inside onBindViewHolder. It reads holder.getAdapterPosition() once, stores it in the final local customerOrderPosition, and the anonymous OnClickListener reports that stored value to viewListener.onClick. The comment above that read admits it: a tap reports the position from the holder's most recent bind.

That is the bug. RecyclerView does not rebind a holder just because its position changed. If the caller removes an entry and calls notifyItemRemoved, the rows below it slide up and keep their old content. They also keep their old listeners, which still carry the old positions.

Take three invoices bound at positions 0, 1 and 2. The caller removes index 0 and notifies the removal. Two rows remain, showing what are now indexes 0 and 1. Under the present lines, tapping the first remaining row reports 1, so the listener gets the invoice below the one the user tapped. Tapping the last row reports 2, which is past the end of a two-element list. A caller that indexes its list with that value will probably throw. Under the new lines the same taps report 0 and 1, because the position is read at the moment of the tap.

clear() makes a second case worse. It empties the shared list without any notify call, and its own comment says the old rows stay on screen until the caller signals a change. If a tap lands in that window, the present code reports a position such as 2 for a list whose size is now 0.

The caller clears and then refills the same list right away. It probably notifies afterwards, so in practice the window is short. Still, the adapter should not hand out an index that does not point into mDataset. getAdapterPosition() itself can also return RecyclerView.NO_POSITION, for example while a row is being removed or after a full data-set change before the next layout. The old code would pass that -1 on untouched if it happened at bind time.

My fix moves the listener setup to onCreateViewHolder, so it runs once per holder instead of on every bind. The listener captures the holder, not a number. On a tap it calls a small private method in the adapter. That method asks the holder for getAdapterPosition() at that moment. It drops the tap if the result is NO_POSITION or is not less than mDataset.size(). Otherwise it forwards the position and the clicked view to viewListener.onClick exactly as before.

The listener interface, the arguments it receives, and the public ViewHolder(View) constructor all stay the same. The call that builds the adapter and the clear/getDataset calls compile and behave as they do now.

I also considered a smaller change: keep the listener in onBindViewHolder and just move the getAdapterPosition() call inside onClick. That fixes the stale value. But it still creates a new listener object on every bind for no reason. It also leaves the listener wiring spread across bind, where the comments encouraged the stale-capture reading. Setting the listener once at creation is the usual RecyclerView pattern, and binding is then only about content.

I rejected putting the listener in the ViewHolder constructor. The holder is a public static class with a one-argument constructor, and something else may build it that way. Passing the adapter's listener in would change that signature.

onBindViewHolder shrinks to holder.render(mDataset.get(position)). The stale-position comment goes with the lines it described. The class header comment said each bind wires the download view, so it has to change to say the wiring happens once per holder and that taps on rows with no matching entry are dropped. The clear() comment gains a sentence saying that taps on the leftover rows are ignored until the caller notifies.

Two edge cases need care. First, a holder is recycled for a different row between taps. That is now harmless, because the position is always read fresh from the holder. Second, the list may grow without a notify, via getDataset().addAll. There getAdapterPosition still reflects what the adapter last reported to the view. A tap reports a position that is in range, and it matches the row as displayed, which is the correct answer.

A test should pin down the scenarios above. Bind three rows, remove the first with notifyItemRemoved, lay out again, tap the last row, and expect position 1. Call clear() with no notify, tap any row, and expect no listener call at all. Bind a single row, tap it, and expect position 0 together with the tapped view, the same as today.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per Invoice, showing amount, customer name, date, invoice
  * number, payment mode and status. The constructor keeps the caller's list itself, so row count
  * and contents follow that list and clear() empties it for the caller too. Each bind writes the
- * invoice into a holder and wires the download view to hand the row position and clicked view to
- * the shared ViewListener, which decides what happens next.
+ * invoice into a holder. The download view is wired once per holder and, on a tap, hands the row's
+ * current position and the clicked view to the shared ViewListener, which decides what happens
+ * next. Taps on rows that are being removed or that no longer map to an entry in the list are
+ * dropped.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -45,7 +47,16 @@
         // still lets the row's layout params resolve against it.
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.detail_doctor_account_recycleview_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder instead of on every bind. The position is looked up when the tap
+        // happens, so it follows moves, inserts and removals the adapter has been told about.
+        holder.myDownloadInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDownloadClick(holder, v);
+            }
+        });
+        return holder;
     }
 
 
@@ -53,15 +64,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.render(mDataset.get(position));
-        // Read once while binding and captured by the listener below, so a tap reports the
-        // position from this holder's most recent bind.
-        final int customerOrderPosition = holder.getAdapterPosition();
-        holder.myDownloadInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(customerOrderPosition, v);
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap on a row's download view to the ViewListener with the row's current position.
+     * Taps are dropped while the row has no position (it is being removed, or the data set changed
+     * and has not been laid out again) and when that position lies past the end of the list, which
+     * happens after clear() until the caller notifies the change.
+     */
+    private void dispatchDownloadClick(ViewHolder holder, View v) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataset.size()) {
+            return;
+        }
+        viewListener.onClick(adapterPosition, v);
     }
 
 
@@ -76,7 +92,8 @@
 
     /**
      * Empties the shared list in place with no notify call, so the RecyclerView keeps its old rows
-     * until the caller signals a change.
+     * until the caller signals a change. Taps on those old rows are ignored meanwhile, since their
+     * positions no longer point into the list.
      */
     public void clear() {
         mDataset.clear();
